The sticker info parser copies whatever arrives for `image_width_ratio` and `sticker_id` straight into the result. A ratio of zero, a negative number or a non-finite value is accepted as if it were usable, and an empty or all-whitespace sticker id is kept as a real id. Code that sizes the sticker image or looks it up by id then has to guard against values that cannot work.

The parser should report an unusable ratio or a blank id the same way it reports a missing field, as null. Well-formed values must come through unchanged.

The parser walks the object's fields and dispatches on the name's hash. `sticker_id` goes through `BaseJsonParser.readStringField` and `image_width_ratio` through `JsonFieldHelpers.readDoubleField`. Once the closing brace is reached, the collected `stickerId`, `d8` and `imageLayoutSource` are assigned directly to a new `BaselStickerInfoImpl`. Nothing between reading and assigning looks at the values. The header comment promises only that absent fields stay null, and that is all the code does.

The gap is that "present" and "usable" are treated as the same thing. The ratio is a width ratio for an image, so it only makes sense as a finite number above zero. A zero ratio gives a zero-width image. A negative one gives nonsense. NaN or infinity would spread through any layout arithmetic, and the helper probably passes such values through if the underlying reader allows non-numeric numbers. For the id, an empty string is never a real sticker id, yet it reaches callers as non-null. Callers that test the field against null would wrongly treat that sticker as identified.

I want the normalisation to happen once, at the point where the object is built, rather than inside the switch cases. The `sticker_id` and `image_width_ratio` cases only accumulate values through the helpers, and the helpers take the previous value as an argument. Checking inside a case could interact with that accumulation if a field appears more than once. Filtering after the loop sees exactly the final value each field would have had before, and then decides whether to keep it. I will write two small private static methods, one per field, and call them in the two assignment lines. The `source` assignment stays as it is, because the enum parse already falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

I also considered trimming the id. I decided against it. Ids may be compared elsewhere byte for byte, and silently changing a non-blank id would be a behaviour change the task does not ask for. So a blank id becomes null, and any other id, including one with surrounding spaces, is returned as is. For the ratio I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the check available on older platform levels. Values strictly greater than zero are kept. There is no upper bound, because nothing here says what the largest sensible ratio is.

Take `{"sticker_id":"abc","image_width_ratio":0}`. Today the result has `stickerId` "abc" and `imageWidthRatio` 0.0. Afterwards it has "abc" and null. Take `{"sticker_id":"  ","image_width_ratio":0.5,"source":...}`. Today `stickerId` is a two-space string. Afterwards it is null, while the ratio stays 0.5 and the source is parsed exactly as before. A fully valid object such as `{"sticker_id":"abc","image_width_ratio":1.25}` yields the same values as today.

The edge cases are these. A missing field is still null, because both methods return null for a null input. A ratio of negative zero is caught by `<= 0.0d`. Very small positive values such as 1e-9 are kept, because they are valid numbers, just unusual ones. The non-object path that returns null early is untouched. So is the `skipChildren` handling inside the loop and the `$StoreFenceHelper.DUMMY_VOLATILE` write.

Two comments need updating. The file header currently says only that absent fields stay null. It has to say that an unusable ratio or a blank id is also reported as null. I will also put a short note in the `image_width_ratio` case, so nobody later adds a duplicate check there. Field names, the `INSTANCE` singleton, both constructors and the returned type are unchanged, so existing callers compile and receive the same object type.

A test should cover four things. Ratios of 0, -1 and NaN (if the reader accepts it) each come out null. A ratio of 0.5 comes out as 0.5. Ids "" and "   " come out null, while " abc " comes out unchanged. An object with none of the fields still produces all three fields as null.

@@ -1,7 +1,8 @@
 /*
  * Reads a sticker object into a BaselStickerInfoImpl, filling the sticker id, image width ratio
  * and source. A token other than an object start yields null, and any field not present stays
- * null.
+ * null. A width ratio that is not a finite number above zero, and a sticker id that is empty or
+ * only whitespace, are also reported as null, the same as an absent field.
  */
 package app.ui;
 
@@ -46,6 +47,7 @@
                     break;
                 }
                 case -1928344722: {
+                    // Read as is here; unusable ratios are dropped once the object is complete.
                     d8 = JsonFieldHelpers.readDoubleField(jsonParser, d8, "image_width_ratio", string2);
                     break;
                 }
@@ -55,11 +57,37 @@
             jsonParser.skipChildren();
         }
         BaselStickerInfoImpl stickerInfo = new BaselStickerInfoImpl("XDTBaselStickerInfo");
-        stickerInfo.imageWidthRatio = d8;
+        stickerInfo.imageWidthRatio = sanitizeWidthRatio(d8);
         stickerInfo.source = imageLayoutSource;
-        stickerInfo.stickerId = stickerId;
+        stickerInfo.stickerId = sanitizeStickerId(stickerId);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return stickerInfo;
+    }
+
+    /*
+     * Returns the ratio only if it can size an image: a finite value above zero. NaN, infinities,
+     * zero and negative values become null, as if the field were absent.
+     */
+    private static Double sanitizeWidthRatio(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        double value = ratio.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /*
+     * Returns null for an id that is empty or only whitespace, so it is reported the same way as
+     * a missing one. Any other id is returned unchanged.
+     */
+    private static String sanitizeStickerId(String stickerId) {
+        if (stickerId == null || stickerId.trim().isEmpty()) {
+            return null;
+        }
+        return stickerId;
     }
 
     public StickerInfoParser(int n) {
